Tag choices on the post-tagging screen are lost whenever the activity is recreated, for example on rotation, yet the tag field keeps showing the old names. Pressing next then uploads the post with empty tag ids even though the screen looks correctly tagged. The same happens when the user types into the field without tapping any tag. The picked tags should survive recreation and stay consistent with what is displayed and sent. Any that the reloaded lists no longer offer should be dropped. Next should refuse to upload when no tag is actually selected.

The screen keeps its selection in three plain HashMap fields. map holds every picked id with its name for display, map1 holds ids picked from listTag1, and map2 holds ids picked from listTag2. When next is pressed, send turns map1 into tag_ids and map2 into pictop. init creates these maps empty every time onCreate runs, and nothing writes them into the instance state. After a configuration change the activity comes back with three empty maps.

The tag field does not come back empty, though. edtTag has a view id, so by default the framework saves and restores its text. After a rotation the user sees the same comma-separated names they picked. The only gate in nextClickListener is whether that text is empty, so it passes. send then loops over two empty maps and posts tag_ids and pictop as empty strings. Take a user who picked id "5" named a from listTag1 and id "9" named b from listTag2. Before rotating, next posts tag_ids "|5|" and pictop "|9|". After rotating, the field still reads "a,b" or "b,a", but next posts "" for both. The post goes up untagged and nothing warns the user.

A second path reaches the same result. The field is a normal editable EditText. A user who types "x" without tapping anything also passes the emptiness check and uploads with empty ids. The text itself is never sent, so accepting it is only misleading.

I will save map1 and map2 in onSaveInstanceState and rebuild all three maps from the saved bundle in init. A Bundle cannot hold a Map<String, String> directly without Serializable tricks. Two parallel string ArrayLists per list, one for ids and one for names, go through putStringArrayList and getStringArrayList cleanly. I only need to save map1 and map2. map is by construction their union, so restoring puts every entry into both its own map and map. That avoids a third copy that could disagree with the other two.

I considered saving the fetched tag lists as well, so the grids would not need to reload. PostTagEntity is defined elsewhere and probably is not Parcelable, so I leave the lists alone. init already requests both lists again on every creation, and that stays as it is. The selection is small and made of strings only, so saving it is cheap and safe.

The remaining question is who owns the field's text after recreation. If I rebuild the maps in init and call setEdtTag, the framework's own restore of edtTag runs afterwards in onRestoreInstanceState and overwrites my text. HashMap iteration order on a rebuilt map is not guaranteed to match the old one, so the two strings could differ in order. Calling setSaveEnabled(false) on edtTag in initView makes the maps the single source of truth for the field. The restore then has to run after initView, because setEdtTag writes into edtTag. So restoreSelection is the last call in init.

Restoring must tolerate a bundle that lacks the keys or holds mismatched lists. In that case readSelection simply restores nothing for that list. A null savedInstanceState, the normal first launch, returns at once and leaves behaviour exactly as today.

Restored ids raise a new case. The two tag lists are fetched again after recreation, and the server may no longer offer a tag that was picked before. Without a check, a stale id would stay in map1 or map2 and be posted. It could also never be untapped, because no grid cell carries it any more. So when each list arrives in getTagListData's onSuccess, I prune the matching selection map against the ids in that list: map1 against listTag1 and map2 against listTag2. That pairing follows the click listeners, where gridClickListener2 indexes listTag1 and writes map1, and gridClickListener1 indexes listTag2 and writes map2. If anything is removed, setEdtTag rebuilds the field.

Pruning only touches map when neither selection map still holds the id, so a shared id stays displayed if the other list still has it picked. On a first launch both maps are empty when the lists arrive, so pruning returns immediately and changes nothing. If a fetch fails, onFailure runs instead and the restored selection is kept, which I prefer to throwing away the user's choice over a network hiccup. The pruning sits inside the existing try block after initTag. A parse failure is therefore still only logged, as the comment there says, and it skips pruning rather than clearing anything.

For the next button I keep the current emptiness check and its toast text. I also require that map1 or map2 holds at least one id, because those are what send posts. Typing "x" with nothing tapped now shows "选个标签吧...." instead of uploading an untagged post. Tapping tags and then erasing the field by hand still shows the toast, as it does today. I check map1 and map2 rather than map because the check should match what actually reaches tag_ids and pictop.

Several comments become false and need mending: the class header, which says the button only checks that the field is not empty; the comment on the map fields; the comment in nextClickListener; and the one above the list parsing in onSuccess. I also add four private bundle key constants. They only name bundle entries inside this activity's own saved state, so no server protocol or stored format changes. The request parameters and their pipe framing stay exactly as send builds them. init gains a Bundle parameter, but it is private and only onCreate calls it.

A test should pin down several cases. Selecting ids in both grids, recreating the activity and pressing next must post the same tag_ids and pictop as before recreation, and the field must list the same names. A recreated activity whose reloaded listTag1 lacks a previously picked id must drop that id from the field and from tag_ids, while keeping the rest. Typing into the field without tapping must show the toast and start no upload. A first launch with no saved state must behave as now, with empty maps and an empty field.

@@ -2,8 +2,10 @@
  * Lets the user pick tags for a post of pictures and then uploads the post. init reads the picture
  * paths and text passed in the Intent and starts two asynchronous tag-list requests, and each
  * reply fills one grid. Taps on grid items toggle entries in the shared selection maps, and the
- * chosen names are shown comma-separated in the tag field. The next button checks that this field
- * is not empty, then posts the member id, text, picture files and the selected ids of each list as
+ * chosen names are shown comma-separated in the tag field. The selection is kept in the instance
+ * state, rebuilt when the screen is recreated, and trimmed to the ids the reloaded lists still
+ * offer. The next button checks that this field is not empty and that at least one tag is really
+ * selected, then posts the member id, text, picture files and the selected ids of each list as
  * one multipart request. On a successful reply it sets result 101 and finishes itself and two
  * earlier posting screens.
  */
@@ -66,9 +68,19 @@
 	/**
 	 * map holds every selected tag id with its name for display; map1 holds ids picked from
 	 * listTag1 and map2 ids picked from listTag2. send turns map1 into tag_ids and map2 into
-	 * pictop, and each tap updates map together with one of the other two.
+	 * pictop, and each tap updates map together with one of the other two. map1 and map2 are saved
+	 * with the instance state and map is rebuilt from both when the screen is recreated.
 	 */
 	Map<String, String> map, map1, map2;
+
+	/**
+	 * Bundle keys under which the picked ids and names of each list are kept while the screen is
+	 * recreated; ids and names are stored as parallel lists.
+	 */
+	private static final String STATE_TAG1_IDS = "state_tag1_ids";
+	private static final String STATE_TAG1_NAMES = "state_tag1_names";
+	private static final String STATE_TAG2_IDS = "state_tag2_ids";
+	private static final String STATE_TAG2_NAMES = "state_tag2_names";
 
 	ArrayList<String> pic = new ArrayList<String>();
 	String content = "";
@@ -105,13 +117,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_post_tag_layout);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		i = getIntent();
 		pic = i.getStringArrayListExtra("pic");
 		content = i.getStringExtra("content");
@@ -123,6 +135,8 @@
 		map2 = new HashMap<String, String>();
 		UID = SystemConfig.getSharedPreferences(this, "user_id");
 		initView();
+		// Runs after initView because rebuilding the selection also rewrites edtTag.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -146,6 +160,9 @@
 		gridView2.setOnItemClickListener(gridClickListener2);
 		btnNext.setOnClickListener(nextClickListener);
 		edtTag.addTextChangedListener(watcher);
+		// The field is rebuilt from the restored selection, so its own saved text must not
+		// overwrite it afterwards.
+		edtTag.setSaveEnabled(false);
 	}
 
 	private AdapterView.OnItemClickListener gridClickListener1 = new AdapterView.OnItemClickListener() {
@@ -205,12 +222,65 @@
 		edtTag.setText(value);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, map1, STATE_TAG1_IDS, STATE_TAG1_NAMES);
+		saveSelection(outState, map2, STATE_TAG2_IDS, STATE_TAG2_NAMES);
+	}
+
+	/**
+	 * Stores one selection map as two parallel lists, ids under idsKey and names under namesKey.
+	 */
+	private void saveSelection(Bundle outState, Map<String, String> selected,
+			String idsKey, String namesKey) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String key : selected.keySet()) {
+			ids.add(key);
+			names.add(selected.get(key));
+		}
+		outState.putStringArrayList(idsKey, ids);
+		outState.putStringArrayList(namesKey, names);
+	}
+
+	/**
+	 * Rebuilds map1, map2 and map from a saved state and refreshes the field. A null state, as on a
+	 * first launch, leaves the empty maps untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readSelection(savedInstanceState, map1, STATE_TAG1_IDS, STATE_TAG1_NAMES);
+		readSelection(savedInstanceState, map2, STATE_TAG2_IDS, STATE_TAG2_NAMES);
+		setEdtTag();
+	}
+
+	/**
+	 * Puts each saved id and name into selected and into map. Missing or mismatched lists restore
+	 * nothing for that selection.
+	 */
+	private void readSelection(Bundle state, Map<String, String> selected,
+			String idsKey, String namesKey) {
+		ArrayList<String> ids = state.getStringArrayList(idsKey);
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		for (int j = 0; j < ids.size(); j++) {
+			selected.put(ids.get(j), names.get(j));
+			map.put(ids.get(j), names.get(j));
+		}
+	}
+
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the emptiness of the field is checked; the text itself is never sent, only the
-			// ids in map1 and map2.
-			if (edtTag.getText().toString().equals("")) {
+			// The field must not be empty and at least one id must be picked; the text itself is
+			// never sent, only the ids in map1 and map2, so typed text alone is not enough.
+			if (edtTag.getText().toString().equals("")
+					|| (map1.isEmpty() && map2.isEmpty())) {
 				Toast.makeText(getApplicationContext(), "选个标签吧....",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -410,20 +480,54 @@
 				try {
 					Log.e("tag列表", t.toString());
 					// The parsed lists are stored so the click listeners can index them by grid
-					// position; a parse exception is only logged and leaves that grid without
-					// tags.
+					// position, and any restored pick the list no longer offers is dropped; a
+					// parse exception is only logged and leaves that grid without tags and the
+					// selection as it was.
 					if (type.equals("1")) {
 						listTag1 = entity.getListEntity(t.toString());
 						initTag(listTag1, type);
+						pruneSelection(listTag1, map1);
 					} else {
 						listTag2 = entity.getListEntity(t.toString());
 						initTag(listTag2, type);
+						pruneSelection(listTag2, map2);
 					}
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes from selected every id that list does not contain. Such ids are dropped from map as
+	 * well unless the other selection map still holds them, and the field is rebuilt if anything
+	 * changed. An empty selection, as on a first launch, is left alone.
+	 */
+	private void pruneSelection(List<PostTagEntity> list,
+			Map<String, String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (PostTagEntity tag : list) {
+			offered.add(tag.getId());
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String key : selected.keySet()) {
+			if (!offered.contains(key)) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			selected.remove(key);
+			if (!map1.containsKey(key) && !map2.containsKey(key)) {
+				map.remove(key);
+			}
+		}
+		if (!stale.isEmpty()) {
+			setEdtTag();
+		}
 	}
 
 	private void setProgressDialog() {
